Publishing checks only whether data or at least one attribute is present. It never looks at the attributes themselves. A message with an empty attribute key, more than 100 attributes, a key over 256 bytes or a value over 1024 bytes passes validation. Such a message then fails later, inside the Pub/Sub client or at the service, with an error that is harder to map to the activity input. It also counts as having "at least one attribute" when it really has none usable. The wanted outcome is that these cases are rejected up front, through the same publisher invalid-input fault and error code, with a message that names the offending attribute.

Today validateInput branches on data: null, empty, or non-empty. For null or empty data it requires a non-null attribute map with at least one entry. For non-empty data the map is optional, and a null map only produces a debug message. The map's size and nullness are the only properties ever inspected. Its keys and values never are. As a result a map like {"": "x"} satisfies the "at least one attribute" rule, and the attribute limits of Pub/Sub are not checked anywhere. Those limits are 100 attributes per message, 256 bytes per key and 1024 bytes per value, and keys must not be empty. The failure probably surfaces only when the publish call is made, far from the input that caused it.

I could weave the checks into each of the three data branches. That would triple the duplication that already exists between the null and empty branches. I prefer one private validateAttributes method, called once after the existing data/attribute checks at the end of validateInput. Because it runs last, the current "both data and attribute fields are empty" outcome is reached exactly as before whenever it applies. Only inputs that pass today can get the new errors. The new method returns immediately for a null or empty map, so a data-only message still publishes.

Every failure goes through ExceptionUtils.throwPublisherInvalidInputException with RuntimeMessageBundle.ERROR_INPUT_DATA_AND_ATTRIBUTE_INVALID, the same helper and key the method already uses. Callers therefore see the same PublisherInvalidInputException type and error code, with only a more specific detail text. I do not add a new bundle key, since the bundle lives elsewhere and its entries may be relied on. The limits become private static final constants so the numbers appear once and in the messages. Key and value sizes are measured in UTF-8 bytes, because the service limits are byte limits. That needs an import of java.nio.charset.StandardCharsets. A null key is treated like an empty one. A null value is left alone rather than rejected: what a null value turns into downstream still has to be checked, and rejecting it is not part of this task. The @throws line of the javadoc is widened so it no longer claims the empty-input case is the only reason.

The key checks form an if/else-if chain, and the value check is a separate if. This way a key that fails the emptiness check is never also measured. The compiler cannot know that the helper always throws, so the chain also keeps a null key away from getBytes. The count check comes before the entry loop, so an oversized map fails fast with the count in the message.

Two examples. With data "hello" and attributes {"": "x"}, the present code takes the non-empty data branch and returns normally. With the change it fails with "Attribute key must not be empty". With data "" and attributes {"k": a 2000-character ASCII string}, the present code sees a non-empty map and accepts it. With the change the value measures 2000 bytes and the error says the value for key 'k' is 2000 bytes and the limit is 1024.

Tests should check several things. A map of exactly 100 entries, a 256-byte key and a 1024-byte value are accepted, and one more in each case is rejected. A multi-byte key such as one made of 129 two-byte characters is rejected even though its character count is under 256. Null data with a null map still yields the original message, and non-empty data with a null map still passes.

@@ -6,6 +6,7 @@
 import com.tibco.bw.runtime.ActivityContext;
 import com.tibco.bw.runtime.ActivityLogger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class PublisherInputValidator<N> {
@@ -25,7 +26,8 @@
 	 * @param data
 	 * @param attributeMap
 	 * @param projectID
-	 * @throws PublisherInvalidInputException if both data and attributes are missing or empty
+	 * @throws PublisherInvalidInputException if both data and attributes are missing or empty,
+	 * or if an attribute violates the Pub/Sub limits on attribute count, key size or value size
 	 */
 	public void validateInput(String topicName, String data, Map<String, String> attributeMap, String projectID) throws PublisherInvalidInputException{
 
@@ -54,5 +56,38 @@
 			}
 		} 
 
+		validateAttributes(attributeMap);
+	}
+
+	private static final int MAX_ATTRIBUTE_COUNT = 100;
+
+	private static final int MAX_ATTRIBUTE_KEY_BYTES = 256;
+
+	private static final int MAX_ATTRIBUTE_VALUE_BYTES = 1024;
+
+	/**
+	 * validate the individual message attributes against the Pub/Sub limits
+	 * @param attributeMap
+	 * @throws PublisherInvalidInputException if there are too many attributes, a key is empty or a key/value is too long
+	 */
+	private void validateAttributes(Map<String, String> attributeMap) throws PublisherInvalidInputException{
+		if (attributeMap == null || attributeMap.isEmpty()){
+			return;
+		}
+		if (attributeMap.size() > MAX_ATTRIBUTE_COUNT){
+			ExceptionUtils.throwPublisherInvalidInputException(activityLogger, activityContext, RuntimeMessageBundle.ERROR_INPUT_DATA_AND_ATTRIBUTE_INVALID,"Message contains " + attributeMap.size() + " attributes. A message can contain at most " + MAX_ATTRIBUTE_COUNT + " attributes");
+		}
+		for (Map.Entry<String, String> entry : attributeMap.entrySet()){
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || key.isEmpty()){
+				ExceptionUtils.throwPublisherInvalidInputException(activityLogger, activityContext, RuntimeMessageBundle.ERROR_INPUT_DATA_AND_ATTRIBUTE_INVALID,"Attribute key must not be empty");
+			} else if (key.getBytes(StandardCharsets.UTF_8).length > MAX_ATTRIBUTE_KEY_BYTES){
+				ExceptionUtils.throwPublisherInvalidInputException(activityLogger, activityContext, RuntimeMessageBundle.ERROR_INPUT_DATA_AND_ATTRIBUTE_INVALID,"Attribute key '" + key + "' is " + key.getBytes(StandardCharsets.UTF_8).length + " bytes. Attribute keys can be at most " + MAX_ATTRIBUTE_KEY_BYTES + " bytes");
+			}
+			if (value != null && value.getBytes(StandardCharsets.UTF_8).length > MAX_ATTRIBUTE_VALUE_BYTES){
+				ExceptionUtils.throwPublisherInvalidInputException(activityLogger, activityContext, RuntimeMessageBundle.ERROR_INPUT_DATA_AND_ATTRIBUTE_INVALID,"Attribute value for key '" + key + "' is " + value.getBytes(StandardCharsets.UTF_8).length + " bytes. Attribute values can be at most " + MAX_ATTRIBUTE_VALUE_BYTES + " bytes");
+			}
+		}
 	}
 }
